Profile updates can only be built from the whole profile. The map sent to the server always carries the username and password, plus every non-empty field. Nothing records what the server last sent, so the app cannot tell whether the user edited anything, or which fields changed, before it sends an update.

The account should remember the profile as the server last gave it, including the secondary email. It should report which fields differ from that state and build an update holding only those fields. A user switch or logout should forget that state.

Right now the profile has one direction of travel each way. fromJson copies whatever keys the server sends into the fields, most of them static. toMap builds a HashMap in the server's shape. That map always puts "username" and "password", puts "name", "email2", "gender", "country", "region" and "city" only when non-empty, and puts a nested "phone" object only when both the number and the country code are non-empty. Once fromJson returns, nothing remembers what arrived. So an update request can only be the full toMap output, with the password included every time, or a map assembled by hand outside this class.

The missing piece is a reference point. I want to keep the profile as the server last described it, in the same shape toMap produces. Then the current toMap output can be compared against it key by key. Storing it in toMap's shape, rather than as separate raw field copies, means the comparison uses exactly the rules toMap already applies. Those are the emptiness filters and the rule that phone data only counts when both parts are present. I do not need to restate any of them. The nested phone value is an org.json.simple.JSONObject, which is a map, so equals compares it by content. A small helper that also treats two nulls as equal covers the password, which toMap puts even when it is null.

The reference is static, a HashMap named syncedProfile, next to the session and client fields. Almost all profile fields are static and shared by every Account instance, so a per-instance snapshot would disagree with the shared state the moment another instance touched it. The one wrinkle is email2, which is per instance. toMap reads it from whichever instance it is called on, so the snapshot holds the email2 of the instance that last synced. Comparing through a different instance may report "email2" as changed. That matches how toMap already behaves across instances, and I accept it.

fromJson becomes the natural place to take the snapshot. At its very end, after all keys are applied, it calls a new public markSynced, which stores a fresh toMap result. toMap builds a new map and a new phone object on every call, so the snapshot shares no mutable state with later results. If a key arrives with a null value, fromJson throws through toString before it reaches markSynced, and the previous snapshot survives. That is the right outcome for a payload that was not applied. markSynced is public because a successful update is also a sync point. The caller that sends toChangesMap is the one that knows when the server accepted it. There is also a static clearSynced, and an isSynced to ask whether a reference exists.

fromJson does not read "email2" today, even though toMap sends it under that key. With a snapshot taken from fromJson, that gap matters. If the server holds a secondary email, the snapshot would record none, and the first comparison would be against a value the server never confirmed. So fromJson now also reads "email2" into the instance's secondary email when the key is present, the same way it treats the other flat keys. An absent key still leaves the field untouched.

The snapshot belongs to one user. If the username changes, a comparison against another user's server state is meaningless. The username is static and set from several places: fromJson when the server reports a different one, determineUser from the login screen, and App with null at logout. So setUsername is the one place that sees every change. It now discards the snapshot when the new value differs from the current one, comparing with TextUtils.equals so null on either side is handled. Setting the same username again, as copyFrom effectively does, keeps the snapshot. Inside fromJson the order is fine: the username switch clears the old snapshot first, and markSynced records the new one at the end. I am updating the comment above that username check to say so.

For the comparison I am exposing getChangedKeys. It returns every toMap key whose value differs from the snapshot, and every snapshot key that toMap no longer puts, meaning a field the user emptied. It never reports "username". A username change already discards the snapshot, so the username can only look different when there is no snapshot, and then it is the identifying key rather than an edit. Without a snapshot every current key except the username counts as changed. hasUnsyncedChanges is simply that set being non-empty, which is what a settings screen needs to decide whether to warn before leaving.

toChangesMap builds the request. It always puts "username" and then each changed key that toMap currently puts, with toMap's value. The password therefore travels only when it differs from the snapshot. Without a snapshot the result holds the same entries as toMap, so a caller that switches to it loses nothing before the first sync. A field the user emptied is reported by getChangedKeys but cannot appear in the map. toMap represents an empty field by leaving it out, and I do not want to invent an empty-string convention that the server may not accept. The Javadoc says plainly that clearing a field still needs its own request.

I considered merging only the keys present in each fromJson payload into the snapshot instead of replacing it wholesale. fromJson's keys do not line up with toMap's, though: "phone" is split into country code and number, and toMap drops empty values. A merge would need a second mapping that could drift from toMap. The trade-off of replacing is that a partial payload marks unsent local edits to fields it did not mention as synced. The server's profile responses probably carry the whole profile, but that still has to be checked against what the server actually sends.

Here is an example. Say the server sends {"username":"u1","city":"Lyon","name":"Test"} and the password field holds some hash h. Today fromJson sets those fields and remembers nothing. The user then changes the city to "Paris", and toMap gives username u1, password h, name Test and city Paris. That is all the app can send. With the new code, fromJson's markSynced records username u1, password h, name Test and city Lyon. getChangedKeys then returns only "city", and toChangesMap gives {"username":"u1","city":"Paris"}. If the user instead empties the name, toMap drops "name", getChangedKeys returns "name", and toChangesMap is just {"username":"u1"}.

A second example: after that sync, the login screen feeds a different username through determineUser, so setUsername("u2") discards the snapshot. isSynced becomes false, hasUnsyncedChanges becomes true as long as toMap holds the password key, which it always does, and toChangesMap equals toMap again. Logout's setUsername(null) has the same effect, so the next user never sees the previous user's reference.

No existing caller changes behaviour except through the new email2 reading and the snapshot side effect in setUsername, which touches only the new field. toMap, the constructor and the credential methods are untouched. The header comment gets a sentence about the recorded state. Tests should pin down a few things: fromJson followed by an edit yields exactly the edited key; the password appears only when changed; an emptied field is reported but absent from toChangesMap; a username change or clearSynced makes toChangesMap equal toMap; and re-setting the same username keeps the snapshot. Because the snapshot is static, the test setup that already nulls the session and client should also call clearSynced.

@@ -4,6 +4,9 @@
  * and API client. Only email, secondary email, id, creation time and public IP are kept per
  * instance. The constructor installs the session and builds the DeviceManager from it when they
  * are unset, and fromJson and toMap convert the profile from and to the server's map shape.
+ * fromJson also records the profile it leaves behind as the server's state, shared like the other
+ * static fields, so toChangesMap can later send only the fields edited since then; a username
+ * change forgets that record.
  * Credentials are kept in a private SharedPreferences file named after the current username, and
  * the determine methods pull username and password from the login screen's fields.
  */
@@ -26,6 +29,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Account data (username, password, email2, password hash, phone number).
@@ -52,6 +58,13 @@
 	 */
 	private static DeviceManager apiClient;
 	private static WebSocketOperationManager session;
+
+	/**
+	 * The profile in the shape toMap produces, as last taken from the server by fromJson or
+	 * confirmed through markSynced. Null before that, after clearSynced, and after the username
+	 * changes, in which case every field counts as changed.
+	 */
+	private static HashMap<String, Object> syncedProfile;
 
 
 	public Account(WebSocketOperationManager session) {
@@ -201,6 +214,11 @@
 	}
 
 	public static void setUsername(String username) {
+		// The recorded server state belongs to the previous user, so a different username,
+		// including null at logout, discards it.
+		if (!TextUtils.equals(Account.username, username)) {
+			Account.syncedProfile = null;
+		}
 		Account.username = username;
 	}
 
@@ -322,12 +340,19 @@
 		if (json.containsKey("name")) {
 			setName(json.get("name").toString());
 		}
+		// The secondary email is sent by toMap under "email2", so it is read back under the same
+		// key to keep the recorded server state complete.
+		if (json.containsKey("email2")) {
+			setSecondaryEmail(json.get("email2").toString());
+		}
 		// The username is replaced only by a non-empty value that differs from the current one; a
-		// change also switches the preferences file that getCredential reads.
+		// change also switches the preferences file that getCredential reads and drops the state
+		// recorded for the previous user.
 		if (json.containsKey("username") && !json.get("username").toString().isEmpty() && !json.get("username").toString().equals(Account.getUsername())) {
 			setUsername(json.get("username").toString());
-
-		}
+		}
+		// Whatever the server sent is now the reference that later edits are compared against.
+		markSynced();
 	}
 
 	public static DeviceManager getApiClient() {
@@ -383,6 +408,81 @@
 			accountMap.put("city", getCity());
 		}
 		return accountMap;
+	}
+
+	/**
+	 * Records the profile as it stands now as the server's state. fromJson calls this itself;
+	 * callers call it after the server has accepted an update built from toChangesMap or toMap.
+	 */
+	public void markSynced() {
+		Account.syncedProfile = toMap();
+		Log.d("Account", "markSynced - profile recorded for user: " + getUsername());
+	}
+
+	/**
+	 * Forgets the recorded server state, so every field counts as changed until the next
+	 * fromJson or markSynced call.
+	 */
+	public static void clearSynced() {
+		Account.syncedProfile = null;
+	}
+
+	public static boolean isSynced() {
+		return Account.syncedProfile != null;
+	}
+
+	/**
+	 * Keys of toMap whose value differs from the recorded server state. A field that was set at
+	 * the last sync and is empty now is reported too, under the key it had. The username is never
+	 * reported, because a change of it discards the recorded state. Without a recorded state
+	 * every key toMap currently puts, apart from the username, is reported.
+	 */
+	public Set<String> getChangedKeys() {
+		final HashMap<String, Object> current = toMap();
+		final Set<String> changed = new HashSet<>();
+		if (Account.syncedProfile == null) {
+			changed.addAll(current.keySet());
+		} else {
+			for (Map.Entry<String, Object> entry : current.entrySet()) {
+				if (!valuesEqual(entry.getValue(), Account.syncedProfile.get(entry.getKey()))) {
+					changed.add(entry.getKey());
+				}
+			}
+			for (String key : Account.syncedProfile.keySet()) {
+				if (!current.containsKey(key)) {
+					changed.add(key);
+				}
+			}
+		}
+		changed.remove("username");
+		return changed;
+	}
+
+	public boolean hasUnsyncedChanges() {
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * Same shape as toMap, but holding only the username and the fields that differ from the
+	 * recorded server state; the password is included only when it changed. Fields emptied since
+	 * the last sync are left out, as toMap leaves empty fields out, so clearing a field on the
+	 * server still needs a request of its own. Without a recorded state this equals toMap.
+	 */
+	public HashMap<String, Object> toChangesMap() {
+		final HashMap<String, Object> current = toMap();
+		final HashMap<String, Object> changes = new HashMap<>();
+		changes.put("username", current.get("username"));
+		for (String key : getChangedKeys()) {
+			if (current.containsKey(key)) {
+				changes.put(key, current.get(key));
+			}
+		}
+		return changes;
+	}
+
+	private static boolean valuesEqual(Object first, Object second) {
+		// The phone entry is a JSONObject, which compares by content like any map.
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void setCreated(String created) {
